On the translate settings screen, every selected action is shown through the same branch of the content, and nothing in that branch tells one action from another. If the selection goes straight from one action to a different one, with no overview drawn in between, whatever the first action's tab remembered can turn up under the second. Opening an action directly from another should start as fresh as opening it from the overview. Redrawing the same action, including an updated object with the same key, must keep what its tab remembers. The overview should stay as it is.

The content reads the action held in textState at each composition and picks one of two branches. A null action gives the overview, bracketed by d0 with the number -1938444074. Any other value gives the detail tab, bracketed by d0 with the number -2140692241. The comment in the overview branch states the idea: each branch has its own key number, and that number is what keeps the two branches apart.

The weakness is that the second number is a constant while the branch stands for many different screens. Moving from the overview to an action changes the number, so the detail content begins anew. Moving from one action to another leaves it at -2140692241, so as far as the composition can tell it is still the same place. Values remembered below that point are then carried over to an action they were never meant for.

This does not need an unusual caller. textState only has to hold a different action the next time the content is composed. A direct write does that, and so does a quick sequence in which the selection is cleared and a second action is chosen before anything is redrawn. In that sequence the overview is never composed, so the change of branch that would normally clear things out never happens. The result depends on timing, which makes it a nasty kind of bug to notice.

The call to anchoredTab does receive action.key, and it is fair to ask whether that is enough. The argument probably serves as the anchor's name, because the overview and the detail are both meant to be addressable tabs. Nothing at the call site promises that it also separates remembered state, and the ScreenLambda body is created under one fixed number, 2128538629, for every action. I would rather have this branch guarantee the separation itself than depend on a detail of the tab.

The smallest remedy would be to mix the hash of action.key into the branch number. I decide against it because distinct strings can share a hash: "Aa" and "BB" both give 2112, and two such keys would quietly bring the problem back. A mixed number could also, in principle, land on the overview's number. Neither is likely, but both would be very hard to diagnose, and exact comparison costs little.

Instead I keep the outer number as it is and open a second group inside it, whose number changes whenever the action's key changes. A small immutable DetailGroup holds the key it was made for and a number. The branch reads the remembered one, and if there is none it makes the first with number 0. If the remembered one belongs to another key, it makes the next with the number one higher. The new object is stored and its number is passed to the inner d0. Since this group is the only one opened directly in the branch, small numbers such as 0 and 1 cannot be confused with the overview.

Take an action with key "formal", then one with key "casual", with no overview drawn between them. Under the present lines both compositions open -2140692241 and nothing else, so the second finds whatever the first left. Under the new lines the first stores a DetailGroup for "formal" with number 0 and opens 0 inside the branch. The second sees that isFor is false, stores a DetailGroup for "casual" with number 1 and opens 1, so the tab starts fresh. Going straight back to "formal" gives 2, not 0, so that visit is fresh as well, just as it would be after passing through the overview.

The other input worth following is a new ActionKind2 object whose key is still "formal", perhaps because some other property of the action was updated. Today that keeps the remembered content, and it should continue to. Comparing whole action objects would be too strict, since any update would reset the tab while the user is looking at it. isFor compares only the key, so the stored group and its number 0 stay in place. Objects.equals does the comparison, which means this check adds no new failure of its own for a missing key.

I make DetailGroup immutable on purpose. A single object with a counter changed in place would be slightly shorter, but it would alter remembered data outside the composer's knowledge, and a composition that is started and then thrown away could leave it out of step. Building a new object and handing it over through n0 lets the composer treat it like any other remembered value. The counter may in theory wrap around after a huge number of switches, which is harmless, because all that matters is that each number differs from the one before it.

There is a limit to what this covers. The selected text, focus, toolbar, cursor and scroll states are created elsewhere and handed to ScreenLambda from the captured fields. They are still the same objects for every action, and I leave them alone, because resetting them here would mean guessing what their owner wants. What changes is only what is remembered inside the detail branch. If one of those shared states should also be cleared on a switch, that is probably a decision for the code that owns it.

The two groups have to be closed in balance, so the detail branch ends with two q(false) calls: one for the inner group and one for the branch. Missing one would damage everything composed afterwards, so the comment by the overview's d0 now mentions the nested pair. The class description and the comment on textState also need to say that a direct move between actions is a normal case and what is kept or dropped when it happens.

A test should compose the content with one action, make the detail tab remember something visible, replace the value in textState with an action under another key, recompose, and check that the remembered thing is gone. A second case should swap in a different object with the same key and check that it survives. A third should clear the selection and choose another action before recomposing, since that is the timing-dependent route. Opening an action from the overview and returning to it deserves a short check too, mainly to confirm that the groups are balanced.

@@ -4,7 +4,9 @@
  * action, it shows a toggle row for the translate setting, an anchored "translate.autoInsert" tab
  * and a content panel built from the actions list. With an action, it shows an anchored tab keyed
  * by that action's key, whose body is a ScreenLambda carrying the other captured states and
- * callbacks.
+ * callbacks. What that tab remembers belongs to the one action: it is kept while the key stays the
+ * same, and dropped when an action with another key is selected, even if the overview was not
+ * composed in between.
  */
 package app.macros;
 
@@ -25,6 +27,7 @@
 import g2.b1_2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslateSection implements Function4, bd.g_2 {
@@ -35,7 +38,9 @@
     public final long timestamp;
     public final AppModel editor;
     /**
-     * Holds the currently selected action, or null for the overview.
+     * Holds the currently selected action, or null for the overview. Between two compositions the
+     * value may go from one action straight to another, so the action branch must not rely on the
+     * overview having been composed first.
      */
     public final g2.b1_2 textState;
     public final ArrayList actions;
@@ -86,6 +91,7 @@
             // Without a selected action the translate overview is shown
             if (action == null) {
                 // Each branch is bracketed by d0 with its own key number and a closing q(false).
+                // The action branch nests a second such pair that tells the actions apart.
                 composer.d0(-1938444074);
                 String title = fj.d("Translate", composer);
                 String subtitle = fj.d("Translate text into another language", composer);
@@ -107,9 +113,27 @@
                 composer.q(false);
             } else {
                 composer.d0(-2140692241);
+                // Every action goes through this branch, so the number above cannot tell them
+                // apart. The nested group gets a new number whenever the action's key changes, so
+                // nothing remembered for one action is reused for the next.
+                Object remembered = composer.R();
+                DetailGroup group;
+                if (remembered == ComposerEmpty.EMPTY) {
+                    group = DetailGroup.first(action);
+                    composer.n0(group);
+                } else {
+                    group = (DetailGroup) remembered;
+                    if (!group.isFor(action)) {
+                        group = group.next(action);
+                        composer.n0(group);
+                    }
+                }
+                composer.d0(group.number);
                 // The method reference adapts onAction to bd.c_2, and the ScreenLambda receives
                 // the action, states, params and callback in constructor order, with kind 0.
                 TabBarKt.anchoredTab(action.key, null, false, ComposableLambdaFactory.create(2128538629, new ScreenLambda(action, isEnabled, this.modifier, time, selectedState, this.focusState, this.toolbarState, appModel, this.params, (bd.c_2) this.onAction::invoke, this.cursorState, this.scrollState, 0), composer), composer, 3072, 6);
+                // Closes the group of this action, then the branch.
+                composer.q(false);
                 composer.q(false);
             }
         } else {
@@ -117,4 +141,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembered by the action branch to number its nested group. It is immutable: a change of
+     * action stores a new instance, so the composer sees every change.
+     */
+    private static final class DetailGroup {
+        final Object actionKey;
+        final int number;
+
+        private DetailGroup(Object actionKey, int number) {
+            this.actionKey = actionKey;
+            this.number = number;
+        }
+
+        static DetailGroup first(ActionKind2 action) {
+            return new DetailGroup(action.key, 0);
+        }
+
+        /**
+         * Compares keys only, so an updated action object with the same key keeps its group.
+         */
+        boolean isFor(ActionKind2 action) {
+            return Objects.equals(this.actionKey, action.key);
+        }
+
+        /**
+         * The number only has to differ from the previous one, so wrapping around is harmless.
+         */
+        DetailGroup next(ActionKind2 action) {
+            return new DetailGroup(action.key, this.number + 1);
+        }
+    }
 }
